Correct the palette documentation and the back-to-menu color in the default colors. The description of `accent` also explains two other slots that carry no description of their own. Notes about whole Growth groups are attached to single members, so `growthTintLight`, `growthModuleDone` and `growthProgressBackground` are described as something they are not. The back-to-menu color is said to be the same as accent, yet nothing ties the two together, so they can drift apart. Each description should fit the slot it sits on, group notes should read as group notes, and back-to-menu should follow accent. Every slot must keep resolving to today's resource.

The weak spot with real consequences is `backToMenuButtons`. The comment above it says it is the same color as accent, but its getter reads `SharedRes.colors.accentBlue` directly, just as `accent` does. The two agree only because the same resource name is typed twice. The comment states a rule that the code does not enforce, and whoever changes `accent` has no sign at that property that a second slot is supposed to move with it.

The other half of the problem is where the descriptions sit. A KDoc block belongs to the declaration that follows it, and several blocks here are written as if they belonged to a region. The one on `accent` goes on to explain `accentSecondary` and `regularMaterial`, which have nothing attached themselves. The overview of all the Growth colors lands on `growthTintLight`, because `growthTint` comes before the block. The remark on modules and submodules belongs formally to `growthModuleDone`, and the description of the progress trio to `growthProgressBackground`. Quick documentation on any of these shows text about a group, while most of the group's members show nothing from this class.

For the color itself I make `backToMenuButtons` return `accent`. That turns the stated rule into code at the smallest possible cost, and it stays a getter, so the value is still looked up on each read and nothing is captured at construction. The alternative is to leave the duplicated resource name and write a sterner comment, but a comment is what is already there and it protects nothing. A private helper holding the blue resource would also work, yet it would add a third name for something that `accent` already names.

Take the present values. Reading `accent` gives `SharedRes.colors.accentBlue`, and reading `backToMenuButtons` gives `SharedRes.colors.accentBlue` by its own route. Afterwards the second read goes through `accent` and ends at the same `accentBlue`, so there is no visible difference. Now suppose someone points `accent` at `SharedRes.colors.accentSecondaryGrey`. With the present getter, `backToMenuButtons` still answers `accentBlue` and its comment becomes false. With the new one it answers `accentSecondaryGrey` together with `accent`, which is what the comment promises.

For the descriptions I separate two kinds of text. Anything that speaks about a run of properties becomes a plain line comment, the form the `// Growth` and `// Glassy effects` headings already use, so it no longer attaches to whichever property happens to come next. Anything that speaks about one slot stays KDoc and moves onto that slot. The Growth overview therefore merges into the heading above `growthTint`, and the modules and the submodules each get a short heading over their own set.

The three role slots each get their own text. `accent` keeps the remark that the right-hand name, not the slot, shows which color is drawn, and it now mentions that `backToMenuButtons` follows it, since that is where a person changing the accent will be looking. `accentSecondary` says that it is a grey, because its name suggests a relative of the blue accent and its resource says otherwise. `regularMaterial` says the same about its grey-suffixed resource. In the progress trio the track, the fill and the locked fill are described separately, using only what the existing sentence already says about them.

The type of `backToMenuButtons` needs a moment's care, because these getters declare none and leave it to inference. `accent` takes its type from `SharedRes.colors.accentBlue`, and the new getter takes its type from `accent`, so the result is the same type as before. There is no cycle, as `accent` does not refer back. The `override` still matches the member it implements, and no import is needed because the KDoc links point at members of the same class.

Callers should notice nothing. The program's resources hold this class as `val colors: Colors = ColorsDefault()`, so it is used through the interface and constructed without arguments, and both stay as they are. No property is renamed, reordered or pointed at a different resource. I also leave the persona slots alone, since their heading is already a plain comment.

A test worth having compares `ColorsDefault().backToMenuButtons` with `ColorsDefault().accent` and expects the same resource. It would pass today as well, so it guards the rule more than it demonstrates a change. A second assertion that `accent` is `SharedRes.colors.accentBlue` would pin the current color, though it would need updating on any deliberate rebranding. The descriptions have no behavior to test; reading the quick documentation for the affected slots is the check that fits them.

@@ -20,49 +20,61 @@
     override val brandPrimary   get() = SharedRes.colors.brandPrimary
     override val inactiveBackgroundColor   get() = SharedRes.colors.inactiveBackgroundColor
     /**
-     * The role name accent resolves to the accentBlue resource, and accentSecondary and
-     * regularMaterial below likewise resolve to grey-suffixed resources, so the right-hand name,
-     * not the slot, shows which color is drawn.
+     * Resolves to the accentBlue resource, so the right-hand name, not the slot, shows which color
+     * is drawn. [backToMenuButtons] reads this slot and changes together with it.
      */
     override val accent         get() = SharedRes.colors.accentBlue
+    /**
+     * Resolves to the accentSecondaryGrey resource, so it is a grey and not a variant of the blue
+     * behind [accent].
+     */
     override val accentSecondary get() = SharedRes.colors.accentSecondaryGrey
     override val primaryLabel   get() = SharedRes.colors.primaryLabel
+    /**
+     * Resolves to the regularMaterialGrey resource; the slot names the role and leaves the grey
+     * to the resource name.
+     */
     override val regularMaterial get() = SharedRes.colors.regularMaterialGrey
     override val backgroundOverlay get() = SharedRes.colors.backgroundOverlay
 
-    // Growth
+    // Growth: a general tint pair and a surface, then per-state sets for modules and for
+    // submodules, then a progress trio
     override val growthTint          get() = SharedRes.colors.growthTint
-    /**
-     * Growth colors form a general tint pair and a surface, then per-state sets for modules and
-     * for submodules, then a progress trio.
-     */
     override val growthTintLight     get() = SharedRes.colors.growthTintLight
     override val growthSurface       get() = SharedRes.colors.growthSurface
 
-    /**
-     * Modules and submodules each have their own resource for the same four states, done, new, in
-     * progress and locked, so the two levels can be colored apart.
-     */
+    // Growth modules, one resource for each of four states: done, new, in progress and locked
     override val growthModuleDone    get() = SharedRes.colors.growthModuleDone
     override val growthModuleNew     get() = SharedRes.colors.growthModuleNew
     override val growthModuleInProgress get() = SharedRes.colors.growthModuleInProgress
     override val growthModuleLocked  get() = SharedRes.colors.growthModuleLocked
 
+    // Growth submodules, the same four states with resources of their own, so the two levels can
+    // be colored apart
     override val growthSubmoduleDone get() = SharedRes.colors.growthSubmoduleDone
     override val growthSubmoduleNew  get() = SharedRes.colors.growthSubmoduleNew
     override val growthSubmoduleInProgress get() = SharedRes.colors.growthSubmoduleInProgress
     override val growthSubmoduleLocked get() = SharedRes.colors.growthSubmoduleLocked
 
+    // Growth progress
     /**
-     * The progress trio gives a track background, the fill, and a separate fill for the locked
-     * case.
+     * Background of the progress track, behind the fill.
      */
     override val growthProgressBackground get() = SharedRes.colors.growthProgressBackground
+    /**
+     * Fill of the progress track, except in the locked case.
+     */
     override val growthProgress      get() = SharedRes.colors.growthProgress
+    /**
+     * Fill that stands in for [growthProgress] in the locked case.
+     */
     override val growthProgressLocked get() = SharedRes.colors.growthProgressLocked
 
-    // Same color as accent
-    override val backToMenuButtons get() = SharedRes.colors.accentBlue
+    /**
+     * Same color as [accent]. It reads that slot instead of naming a resource, so the two cannot
+     * drift apart when the accent changes.
+     */
+    override val backToMenuButtons get() = accent
 
     // Glassy effects
     override val personaGlassyBackground get() = SharedRes.colors.personaGlassyBackground
